The update tests barely pin down how long a dismissed optional update stays quiet. They try a dismissal one minute old and one 25 hours old, so any quiet period between those two ages would pass, although the test name promises a day. Nothing checks either that a required update ignores such a dismissal, and a user who waved off an optional prompt must still be taken to the mandatory one. Please cover a dismissal just short of a day, and a required update shortly after a dismissal. All existing checks should stay.

The optional-update test writes `optional_dismiss` twice, first as 60 seconds ago and then as 25 hours ago. With the first value it expects no confirmation dialog, and with the second it waits until the dialog is visible. The required-update test never writes `optional_dismiss`, so it says nothing about how a dismissal and a 426 answer interact.

The two ages are too far apart to support the test's name, which speaks of a day. Suppose the quiet period in the app were shortened to one hour by mistake. A dismissal of 60,000 ms would still suppress the prompt and one of 90,000,000 ms would still allow it, so the present lines would accept the mistake. With a third age of 23 hours, which is 82,800,000 ms, a one-hour limit lets the dialog appear where the test expects none. A 24-hour limit suppresses the prompt at 23 hours and offers it at 25, as the name says.

I put the 23-hour step between the two existing ones, in the same test. The sequence then reads as one dismissal growing older: a minute, 23 hours, 25 hours. A separate test for 23 hours would end on a negative check, and it could pass simply because nothing ever asked the store. Here the same activity and the same fake store go on to show the offer at 25 hours, which proves that the setup is able to prompt at all. I stay an hour away from the limit on both sides, because the test reads the real clock and an age of exactly one day would depend on execution time.

The negative check at 23 hours has the same form as the one at a minute: return to the foreground, `assertNoScreenStarted()`, then `assertFalse` on the confirmation dialog. It looks at one moment only, so it catches a wrong prompt only if that prompt is already up by then. `assertNoScreenStarted()` probably lets pending main-thread work run first, but that still has to be checked. I use the existing pattern rather than a fixed sleep, which would slow the test without making it certain. The 25-hour step keeps waiting for the offer without another return to the foreground, as it does today.

The second gap matters more to users. If the app consulted `optional_dismiss` before deciding which kind of update to start, someone who dismissed an optional prompt a minute ago would see the blocking dialog but never get the immediate flow. The present required-update test would still pass, because it stores no dismissal. The new case stores one that is 60 seconds old, makes the server require the update, waits for the blocking dialog, and only then makes version 2 available and returns to the foreground. It expects the immediate flow and no confirmation dialog, so an optional prompt shown alongside would also fail it.

Waiting for the dialog before touching the store is deliberate. The dialog shows that the 426 answer has reached the app, so the store is asked when the app already knows the update is required. If I made the update available before launch, the first store query could race with the first poll, and the result would depend on which finished first.

Both required-update tests therefore need the same start: the server flag, the launch, and the wait for the dialog with the right message. I move that into a helper that returns the dialog, so that the existing test can still assert that it is not cancelable. The message comparison and the comment about the 426 answer move with it unchanged. Writing a dismissal of a given age now happens four times, so it gets a small helper too, which keeps the preference key in one place.

Only test code changes. I expect both cases to pass against the app as it stands, since the key's name ties the dismissal to optional updates and the test's name states the day. If either one fails, it has probably found a real defect, and the expectation should not be relaxed to hide it.

@@ -32,16 +32,38 @@
         onStart(ProcessLifecycleOwner.get())
     }
 
+    /** Stores a dismissal of the optional update that is [ago] milliseconds old. */
+    private fun dismissOptionalUpdate(ago: Long) {
+        prefs.edit().putLong("optional_dismiss", System.currentTimeMillis() - ago).commit()
+    }
+
+    /** Launches the app against a server that requires an update and waits for the dialog saying so. */
+    private fun launchWithUpdateRequired(): AlertDialog {
+        server.setUpdateRequired(true) // the launcher's first poll is answered 426
+        val login = launch(LoginActivity::class.java)
+        var dialog: AlertDialog? = null
+        waitUntil("the update-required dialog") {
+            dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            dialog?.findViewById<TextView>(android.R.id.message)?.text == login.getString(R.string.description_app_update_required)
+        }
+        return dialog!!
+    }
+
     @Test
     fun optionalUpdateIsOfferedDownloadedAndInstalledButNotWithinADayOfADismissal() {
         store.setUpdateAvailable(2)
-        prefs.edit().putLong("optional_dismiss", System.currentTimeMillis() - 60_000).commit()
+        dismissOptionalUpdate(60_000)
         val login = launch(LoginActivity::class.java)
         returnToForeground()
         assertNoScreenStarted()
         assertFalse(store.isConfirmationDialogVisible) // dismissed a minute ago: no prompt
 
-        prefs.edit().putLong("optional_dismiss", System.currentTimeMillis() - 25 * 3_600_000L).commit()
+        dismissOptionalUpdate(23 * 3_600_000L)
+        returnToForeground()
+        assertNoScreenStarted()
+        assertFalse(store.isConfirmationDialogVisible) // still within the day: no prompt
+
+        dismissOptionalUpdate(25 * 3_600_000L)
         waitUntil("the update offered") { store.isConfirmationDialogVisible }
         store.userAcceptsUpdate()
         store.downloadStarts()
@@ -52,14 +74,19 @@
     }
 
     @Test
+    fun requiredUpdateStartsTheImmediateFlowDespiteARecentDismissal() {
+        dismissOptionalUpdate(60_000)
+        launchWithUpdateRequired()
+
+        store.setUpdateAvailable(2)
+        returnToForeground()
+        waitUntil("the immediate update flow") { store.isImmediateFlowVisible }
+        assertFalse(store.isConfirmationDialogVisible) // the optional prompt stays away
+    }
+
+    @Test
     fun requiredUpdateBlocksWithoutAnUpdateAndStartsTheImmediateFlowWithOne() {
-        server.setUpdateRequired(true) // the launcher's first poll is answered 426
-        val login = launch(LoginActivity::class.java)
-        var dialog: AlertDialog? = null
-        waitUntil("the update-required dialog") {
-            dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-            dialog?.findViewById<TextView>(android.R.id.message)?.text == login.getString(R.string.description_app_update_required)
-        }
+        val dialog = launchWithUpdateRequired()
         assertFalse(shadowOf(dialog).isCancelable)
 
         store.setUpdateAvailable(2)
